Nothing can silence all audio at once: stopping the playing task resumes the one waiting beneath it. Add a public AudioManager.stopAll() that ends every queued task, resumes none, releases audio focus, and reports whether there was anything to stop. Existing play and stop behaviour stays unchanged.

The manager keeps one stack in which the top task plays and the rest wait paused. stop is built for handing playback back: stopping the top resumes the next one, and focus goes only once a stop leaves the stack empty. That suits a spoken prompt over music, but not a caller who wants silence. The voice assistant screen, for instance, takes getCurrentTask and stops it, which silences only the top task. Repeating that until nothing is left would end every task, yet each step would first resume the next waiting one, so its onResume would run just before it is stopped.

Calling stop on the lowest task first would avoid those resumes, since stopping a lower task leaves the top playing. I prefer not to lean on it, because every setState call runs the task's own callbacks, and a callback may well call back into the manager while the stack is half emptied. Instead I copy the tasks, clear the stack, and only then move each one to STOPED. A callback that asks to stop its own task then finds it already gone, and one that starts something new pushes onto an empty stack. I go from the top down so the audible task ends first.

Take [MUSIC A, TTS B] with B playing. Today stop(B) leaves [A] with A RESUMED, and a second stop is needed for A. With stopAll, B gets STOPED, then A gets STOPED, neither is RESUMED, the stack is empty, focus is abandoned and the result is true. On an empty stack it returns false and touches neither tasks nor focus. If the idle placeholder is on top after a focus loss, it is cleared with the rest, so a later focus gain has no paused task to bring back.

Focus is abandoned only if the stack is still empty after the callbacks, so that a new task started from one of them does not lose the focus it has just requested. A test should pin the order of callbacks for two tasks, the absence of any onResume, a null getCurrentTask afterwards, and both return values. The class comment describes what play and stop do to the stack, so it should mention the new operation too.

@@ -2,6 +2,7 @@
  * Arbitrates audio playback through one static stack of AudioTask objects: the top task plays and
  * those below it wait paused. play pushes or lifts a task to the top, stops any older task of the
  * same type and pauses the previous top. stop removes a task and resumes whatever is left on top.
+ * stopAll empties the stack without resuming anything.
  * Every transition goes through AudioTask.setState, which calls the task's own callbacks. Android
  * audio focus is requested when a task other than the idle placeholder or a KW_MUSIC task starts,
  * and abandoned when the stack empties; initialize must run first, because systemAudioManager
@@ -200,6 +201,28 @@
     };
 
     /**
+     * Stops every task from the top down, paused ones included, and resumes none of them. Returns
+     * false if the stack is already empty.
+     */
+    public static boolean stopAll() {
+        if (taskStack.empty()) {
+            return false;
+        }
+
+        // Cleared before any callback runs, so a task started from an onStop is kept.
+        AudioTask[] tasks = taskStack.toArray(new AudioTask[taskStack.size()]);
+        taskStack.clear();
+        for (int i = tasks.length - 1; i >= 0; i--) {
+            tasks[i].setState(AudioTaskState.STOPED);
+        }
+
+        if (taskStack.empty()) {
+            abandonFocus();
+        }
+        return true;
+    }
+
+    /**
      * Returns false for null or a task not in the stack. Stopping the top resumes the next one.
      * Stopping a lower task leaves the top playing. Focus is abandoned once a stop leaves the
      * stack empty.
